The identity card screen fetches its QR code and barcode once, when it opens, and never again. A code that is meant to be scanned at gates goes stale if the screen stays open. The "refresh" text on the screen does nothing when tapped. A failed code fetch leaves blank images with no explanation. The clock also drifts, because it adds a fixed second per tick. The screen should fetch fresh codes on a regular interval while it is in front, retry soon after a failure, and fetch again when the refresh text is tapped. A failed fetch should show the screen's no-data state instead of an old or empty code. Background work should stop while the screen is hidden, and the clock should stay on the true server time.

Today the code pair is requested exactly once. `initParams` calls `initCodeImg`, which sends `requestMyQrCode64Info`. When the reply arrives, `finalOnSucess` decodes the two Base64 images, sets them on the two ImageViews and calls `startTime2` with the server's `currentTime`. Nothing ever asks for the codes again. The `tv_door_refresh` view is bound in `initViews`, but `initListeners` registers clicks only for the two header containers and the avatar, so tapping it does nothing. The class also declares `startTimeOpenDelay = 5000` and `startTime = 60000`, and as far as I can tell nothing reads them. Those values fit the job I need here: a short retry delay and a refresh period. So I give them that role and document it beside the declarations, rather than adding two more constants next to two unused ones.

The clock is the second weak spot. `startTime2` copies the server time into `currentTimeLong` and calls `startTimer`. Each tick then adds 1000 and formats the result, and the existing comment admits that delayed ticks make it lag. Say the server sends T = 1700000000000 and the timer thread is held back so that only 58 ticks run in the first 60 real seconds. The screen then shows T + 58000 where T + 60000 is true, and the error only grows. In the new design `startTime2` also records `SystemClock.elapsedRealtime()` in `elapsedTimeBase` next to `serverTimeBase`. Every tick computes `serverTimeBase + (elapsedRealtime - elapsedTimeBase)`. In the same case, a tick at 60 real seconds shows T + 60000 no matter how many ticks were skipped. I use elapsed realtime, not wall time, so that a user changing the device clock cannot move the displayed server time.

Refreshing makes one latent bug real. `startTimer` assigns `timer = new Timer()` without touching a previous timer. With a single reply that never mattered. With a reply every minute, each reply would leave one more timer thread ticking and posting to the handler. So the timer logic moves into a `stopTimer` helper, and `startTimer` calls it first. `onDestroy` uses the same helper, which still cancels, purges and nulls the field as before. It also now calls `handler.removeCallbacksAndMessages(null)`. That drops a planned fetch and any tick runnables that were posted but have not yet run.

Requests go through a new `requestCodeImg(boolean)`. It refuses to send while `qrRequestRunning` is set, clears any planned fetch and its due time, and then sends the same `requestMyQrCode64Info` call as before. The request and its reply format stay exactly as they are, so nothing on the server side changes. `initCodeImg` keeps its name and role and simply delegates. The boolean records whether a failure should be reported in a toast. The first load and a tap report failures. Fetches triggered by the timer fail quietly behind the no-data state, so the user is not shown a toast every few seconds during an outage.

Every QR callback clears `qrRequestRunning`. In `finalOnSucess` this happens at the top of the QR branch, before the code check. A reply with code 200 brings the images back into view, seeds the clock and plans the next fetch after `startTime`. A non-200 reply shows `bean.desc` only when reporting is on, switches to no-data, and plans the next attempt after `startTime`, not after the short delay. A non-200 reply is a deliberate answer from the server, and asking again every five seconds would only repeat it. `finalOnException` and `finalOnNetworkException` get a QR branch of their own. It clears the flag, shows no-data with the matching existing string when reporting is on, and retries after `startTimeOpenDelay`. The profile branches in both methods stay exactly as they are.

On failure I considered keeping the last good code visible. I decided against it. The refresh exists because codes age, and after a failed refresh the screen cannot vouch for the one it holds. The empty `noData(String)` method is the natural home for this. It clears and hides the two images, makes `ll_noData` visible, and toasts the hint when it is not null. I use INVISIBLE rather than GONE for the images, so the layout does not jump when they return. A small `showCodeImages` reverses all of this on the next good reply. `ll_noData` is probably hidden in the layout at start, and since it is set to GONE on every success, the normal path looks as it does now.

Scheduling needs to respect the screen's visibility. `scheduleQrRefresh(delay)` always records the due time in `qrRefreshDueAt`, but posts `refreshQrRunnable` only while `qrScreenVisible` is true. That flag is set in a new `onResume` and cleared in a new `onPause`. `onPause` also removes the pending runnable and stops the timer, so a hidden screen neither ticks nor polls. `onResume` restarts the clock if it has been seeded (`elapsedTimeBase != 0`). It also re-posts the planned fetch using the time still remaining, or runs it at once if it came due while the screen was hidden.

A worked example. A reply arrives at elapsed realtime 100000 ms with currentTime T. The clock shows T at once, and the next fetch is due at 160000. The user switches away at 130000 and comes back at 190000. `onResume` finds the fetch 30000 ms overdue and posts it with delay 0. The clock restarts at T + 90000, which is correct, whereas the old per-tick addition would have shown about T + 30000 plus however many ticks had run. If that fetch then fails with a network error, no-data appears with no toast, because the fetch was automatic. The next attempt is set for 5000 ms later.

I also looked at driving the refresh from the existing Timer task, for example by counting ticks up to sixty. I rejected that. It would tie fetching to a clock that I am deliberately stopping in `onPause`, and it would make the network call from the timer's thread. The handler is already bound to the main thread's looper, and `postDelayed` with an explicit due time handles pausing cleanly.

The clock rendering moves into `showCurrentTime`, which keeps the same pattern, the span from 17 to 19 and the existing comments about it. `startTimer` calls it once immediately, so after a refresh or a resume the correct time appears at once instead of one second later. The first scheduled tick is still after one second, and ticks stay one second apart. The `startTime2` javadoc and the `currentTimeLong` comment described the old "add 1000" model, so both are rewritten, along with the class header and the `onDestroy` comment.

There are edge cases. A tap while a fetch is running is ignored, not queued, so double taps do not stack requests. If the reply is 200 but a Base64 field has no comma, the existing `split(",")[1]` still throws as its comment says. By then the running flag has already been cleared, but no next fetch has been planned. After that, only a tap fetches again. I leave that parsing as it is, because changing it would change how a malformed reply is handled, which this work is not about.

Callers are unaffected. `MyFragment` starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`. During that first `onResume` the request from `onCreate` is still running and `elapsedTimeBase` is 0, so nothing extra is scheduled or started. One change a user sees at first load is new: a failed code fetch now shows the no-data state with the server or network message, where it used to show nothing.

A test should pin down several things. Tapping `tv_door_refresh` sends one request, and a second tap before the reply sends none. A 200 reply makes the next fetch due `startTime` ms later, while a network failure makes it due `startTimeOpenDelay` ms later. Nothing is posted between `onPause` and `onResume`. A resume after the due time fetches at once. With the Robolectric clock advanced by some amount, the displayed time equals the seeded server time plus that amount, whatever the number of ticks.

@@ -4,8 +4,11 @@
  * the server sends. onCreate binds the views, then initParams sends the network requests through
  * RequestUtils with this activity as the FinalNetCallBack. Replies come back in finalOnSucess and
  * are told apart by task id: one fills the profile views, the other decodes the two Base64 images
- * and starts the clock. The clock keeps its milliseconds in currentTimeLong and is advanced once a
- * second by a Timer that posts to the main-thread Handler; onDestroy cancels that Timer.
+ * and starts the clock. The clock derives its milliseconds in currentTimeLong from the server time
+ * and the elapsed realtime since it arrived, and is redrawn once a second by a Timer that posts to
+ * the main-thread Handler. The codes are fetched again every startTime milliseconds while the
+ * screen is in front, startTimeOpenDelay after a failed fetch, and when the refresh text is tapped.
+ * onPause stops the Timer and the pending fetch, onResume restarts them, onDestroy cancels both.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.qrcode;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -97,7 +101,9 @@
     
     private TextView iv_door_access_opr_time;
     private int showType = 1;
+    // Delay in ms before the codes are fetched again after a failed fetch.
     private Integer startTimeOpenDelay = 5000;
+    // Interval in ms after which a shown pair of codes is replaced by a fresh fetch.
     private Integer startTime = 60000;
     private AreaDeviceListBean areaDeviceListBean = null;
     private String headerStr;
@@ -109,10 +115,33 @@
      */
     private Handler handler = new Handler();
     /**
-     * Clock value in epoch milliseconds. startTime2 seeds it from the server's currentTime, and
-     * each tick adds 1000 before formatting it.
+     * Clock value in epoch milliseconds. Each tick sets it to serverTimeBase plus the elapsed
+     * realtime since elapsedTimeBase, so late or skipped ticks do not make it lag.
      */
     private long currentTimeLong;
+    /**
+     * Server time from the last code reply, and SystemClock.elapsedRealtime() when it arrived.
+     * elapsedTimeBase stays 0 until the first reply has seeded the clock.
+     */
+    private long serverTimeBase;
+    private long elapsedTimeBase;
+    // True from the moment a code request is sent until one of its callbacks arrives.
+    private boolean qrRequestRunning = false;
+    // True when a failure of the running code request should be shown in a toast.
+    private boolean qrReportFailure = false;
+    // True between onResume and onPause; fetches are posted and the clock runs only then.
+    private boolean qrScreenVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the next automatic fetch is due, or 0 when none is
+     * planned, for example while a request is running.
+     */
+    private long qrRefreshDueAt = 0;
+    private final Runnable refreshQrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCodeImg(false);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +209,48 @@
         ll_door_access_opr_right.setOnClickListener(this);
         ll_door_access_opr_left.setOnClickListener(this);
         iv_door_access_user_header.setOnClickListener(this);
+        tv_door_refresh.setOnClickListener(this);
     }
 
     private void initCodeImg() {
+        requestCodeImg(true);
+    }
+    
+    /**
+     * Sends the code request unless one is already running. reportFailure is true for the first
+     * load and for taps on the refresh text; automatic fetches fail without a toast.
+     */
+    private void requestCodeImg(boolean reportFailure) {
+        if (qrRequestRunning) {
+            return;
+        }
+        qrRequestRunning = true;
+        qrReportFailure = reportFailure;
+        qrRefreshDueAt = 0;
+        handler.removeCallbacks(refreshQrRunnable);
         RequestUtils.newBuilder(this).requestMyQrCode64Info();
+    }
+    
+    /**
+     * Plans the next automatic fetch delay milliseconds from now. While the screen is hidden only
+     * the due time is kept, and onResume posts the fetch.
+     */
+    private void scheduleQrRefresh(long delay) {
+        handler.removeCallbacks(refreshQrRunnable);
+        qrRefreshDueAt = SystemClock.elapsedRealtime() + delay;
+        if (qrScreenVisible) {
+            handler.postDelayed(refreshQrRunnable, delay);
+        }
+    }
+    
+    /**
+     * Ends a code request that failed in transport: shows the no-data state, with message in a
+     * toast when the request reports failures, and retries after startTimeOpenDelay.
+     */
+    private void onCodeRequestFailed(String message) {
+        qrRequestRunning = false;
+        noData(qrReportFailure ? message : null);
+        scheduleQrRefresh(startTimeOpenDelay);
     }
     
     private void initUserInfo(String cardNumber) {
@@ -200,6 +267,11 @@
         switch (v.getId()) {
             case R.id.ll_door_access_opr_left:
                 finish();
+                break;
+            case R.id.tv_door_refresh:
+                // Ignored while a code request is running; otherwise fetches at once and reports
+                // a failure in a toast.
+                requestCodeImg(true);
                 break;
             case R.id.iv_door_access_user_header:
                 // headerStr is set only once initView has shown the profile reply. Before that, or
@@ -215,14 +287,23 @@
         }
     }
     /**
-     * Seeds the clock with the server time before starting the timer. If the server sent T, the
-     * first tick a second later shows T + 1000 ms.
+     * Seeds the clock with the server time and the elapsed realtime at which it arrived, then
+     * restarts the timer if the screen is in front. If the server sent T, T is shown at once and
+     * every later tick shows T plus the real time passed since the reply.
      */
     private void startTime2(long cuurentTime2) {
+        serverTimeBase = cuurentTime2;
+        elapsedTimeBase = SystemClock.elapsedRealtime();
         currentTimeLong = cuurentTime2;
-        startTimer();
+        if (qrScreenVisible) {
+            startTimer();
+        }
     }
     private void startTimer() {
+        // A fresh reply or a resume restarts the clock, so an earlier timer is stopped first and
+        // at most one timer thread runs.
+        stopTimer();
+        showCurrentTime();
         timer = new Timer();
         // Timer runs its task on a background thread, so the task only posts the real work to
         // handler.
@@ -232,24 +313,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        currentTimeLong = currentTimeLong + 1000;
-                        // SimpleDateFormat uses the device's default time zone, so the server
-                        // instant is shown in local time.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dateString  = format.format(new Date(currentTimeLong));
-                        SpannableString spannableString = new SpannableString(dateString);
-                        // In the pattern yyyy-MM-dd HH:mm:ss the seconds digits sit at indices 17
-                        // and 18 (yyyy 0-3, MM 5-6, dd 8-9, HH 11-12, mm 14-15, ss 17-18), so the
-                        // span 17 to 19, with the end excluded, colours just the seconds black.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 17, 19, 17);
-                        iv_door_access_opr_time.setText(spannableString);
+                        showCurrentTime();
                     }
                 });
             }
         };
-        // First tick after one second, then one every second. The shown time adds a fixed 1000 per
-        // tick and does not reread a clock, so delayed ticks make it lag.
+        // First tick after one second, then one every second. Each tick rereads the elapsed
+        // realtime, so a delayed tick still shows the right second.
         timer.schedule(timerTask, 1000, 1000);
+    }
+    
+    private void stopTimer() {
+        // cancel stops further ticks and purge drops the cancelled task from the timer's queue.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            timerTask = null;
+        }
+    }
+    
+    private void showCurrentTime() {
+        currentTimeLong = serverTimeBase + (SystemClock.elapsedRealtime() - elapsedTimeBase);
+        // SimpleDateFormat uses the device's default time zone, so the server instant is shown in
+        // local time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateString  = format.format(new Date(currentTimeLong));
+        SpannableString spannableString = new SpannableString(dateString);
+        // In the pattern yyyy-MM-dd HH:mm:ss the seconds digits sit at indices 17 and 18 (yyyy 0-3,
+        // MM 5-6, dd 8-9, HH 11-12, mm 14-15, ss 17-18), so the span 17 to 19, with the end
+        // excluded, colours just the seconds black.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 17, 19, 17);
+        iv_door_access_opr_time.setText(spannableString);
     }
 
     @Override
@@ -274,6 +369,8 @@
                 initView(data);
             }
         } else if (taskId == FlagUtils.REQUEST_MY_QR_CODE_BASE64_INFO) {
+            // The reply ends the running request, so a tap or a planned fetch may send the next.
+            qrRequestRunning = false;
             if (bean.code == 200){
                 JSONObject codeJson = JSON.parseObject(data);
                 String qrcode64Str = codeJson.getString("qrcodeImageBase64");
@@ -289,11 +386,19 @@
                 // Read as epoch milliseconds, since startTimer passes it to new Date. This local
                 // shadows the field and reaches it through startTime2.
                 long currentTimeLong = Long.valueOf(codeJson.getString("currentTime"));
+                showCodeImages();
                 iv_door_access_opr_img_ecard_codeImg.setImageBitmap(qrcodeBitmap);
                 iv_door_access_opr_img_ecard_barcodeImg.setImageBitmap(barcodeBitmap);
                 startTime2(currentTimeLong);
+                scheduleQrRefresh(startTime);
             } else {
-                CustomToast.show(bean.desc, 1);
+                if (qrReportFailure) {
+                    CustomToast.show(bean.desc, 1);
+                }
+                // The server answered on purpose, so the next attempt waits a full refresh period
+                // instead of the short retry delay; desc needs no second toast.
+                noData(null);
+                scheduleQrRefresh(startTime);
             }
             
         }
@@ -301,19 +406,23 @@
     
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // Server exceptions are reported only for the profile request. A failed QR request leaves
-        // both code images empty and shows no message.
+        // A failed QR request shows the no-data state and is retried; its message appears only
+        // for the first load and for taps on the refresh text.
         if (requestCode == FlagUtils.EMPLOYEE_STUDENT_FLAG) {
             removeProgressDialog();
             showErrorView(requestCode, UIUtils.getString(R.string.request_server_exception));
+        } else if (requestCode == FlagUtils.REQUEST_MY_QR_CODE_BASE64_INFO) {
+            onCodeRequestFailed(UIUtils.getString(R.string.request_server_exception));
         }
     }
     
     @Override
     public void finalOnNetworkException(int taskId) {
-        // Network failures also produce a toast only for the profile request.
+        // Network failures are handled the same way as server exceptions.
         if (taskId == FlagUtils.EMPLOYEE_STUDENT_FLAG) {
             showErrorView(taskId, UIUtils.getString(R.string.net_error));
+        } else if (taskId == FlagUtils.REQUEST_MY_QR_CODE_BASE64_INFO) {
+            onCodeRequestFailed(UIUtils.getString(R.string.net_error));
         }
     }
     /**
@@ -389,19 +498,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        qrScreenVisible = true;
+        // Restart the clock once it has been seeded, and post the planned fetch with the time it
+        // still has to wait; one that fell due while the screen was hidden runs at once.
+        if (elapsedTimeBase != 0) {
+            startTimer();
+        }
+        if (qrRefreshDueAt != 0 && !qrRequestRunning) {
+            long delay = Math.max(0, qrRefreshDueAt - SystemClock.elapsedRealtime());
+            handler.removeCallbacks(refreshQrRunnable);
+            handler.postDelayed(refreshQrRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks or fetches while the screen is hidden; qrRefreshDueAt keeps the due time
+        // for onResume.
+        qrScreenVisible = false;
+        handler.removeCallbacks(refreshQrRunnable);
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks and purge drops the cancelled task from the timer's queue.
-        // Setting the field to null leaves no reference to the dead timer, so a repeat check finds
-        // none.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
+        // stopTimer cancels and purges the timer and nulls the field, so a repeat check finds
+        // none. Removing the handler's callbacks drops a planned fetch and ticks that were posted
+        // but have not run yet.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the codes by the no-data state when a fetch fails, so an outdated code is not left
+     * on screen. hint, when not null, is shown in a toast.
+     */
     private void noData(String hint) {
-
+        iv_door_access_opr_img_ecard_codeImg.setImageBitmap(null);
+        iv_door_access_opr_img_ecard_barcodeImg.setImageBitmap(null);
+        iv_door_access_opr_img_ecard_codeImg.setVisibility(View.INVISIBLE);
+        iv_door_access_opr_img_ecard_barcodeImg.setVisibility(View.INVISIBLE);
+        ll_noData.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            CustomToast.show(hint, 1);
+        }
+    }
+
+    private void showCodeImages() {
+        ll_noData.setVisibility(View.GONE);
+        iv_door_access_opr_img_ecard_codeImg.setVisibility(View.VISIBLE);
+        iv_door_access_opr_img_ecard_barcodeImg.setVisibility(View.VISIBLE);
     }
 }
